The Setup screen tests repeat the same steps in both cases. Each one looks up the IP preference, checks that an IP value reached the stored preference and ServletCaller, and closes the screen to check where it returns, all written out inline. The theme check is also spelled out inside a loop. Because of this the two tests drift apart: only one of them checks that closing actually finishes Setup. I want each shared step written once, so both tests read as what they verify and check the same things in the same way. No existing check should be weakened.

Both tests in this class drive the Setup preference screen through the same motions. Each casts `setup.findPreference("IP")` to `EditTextPreference`. Each then asserts that a value landed in `Preferences.getIp(context)` and in `ServletCaller.getInstance().getIp()`. At the end each calls `setup.finish()` and compares the class name from `shadowOf(setup).getNextStartedActivity()` with the screen Setup was opened from. The first test also builds each screen in a loop, resolves `R.attr.colorPrimary` against its theme and compares the result with a colour resource. All of this is written inline, so every step reads as a chain of calls rather than as what it means.

The inline copies have already diverged. The first test asserts `setup.isFinishing()` after `finish()`. The second test skips that and goes straight to the started-activity check. Nothing about the scan-screen case makes the finishing check less relevant, so it is missing only because the closing step was retyped by hand.

I want small private helpers next to `openFrom`, which already plays this role for opening Setup. One helper returns the IP preference for a given Setup activity. One asserts that an expected IP string reached the stored preference and ServletCaller. One closes Setup and asserts both that it is finishing and which screen it starts. One builds a screen with `create()` and asserts its resolved primary colour against a colour resource.

The closing helper also carries the comment about Back. Robolectric's shadow of `onBackPressed` skips the activity's own finish, which is why `finish()` is called directly. That comment now sits on the helper instead of in the first test's body.

The IP helper deliberately checks only the preference and ServletCaller, not `LicenseUtils`. The first test also asserts that `LicenseUtils.getInstance().getIp()` equals "127.0.0.1:9" after a valid entry. The second test's comment names only the text, the preference and ServletCaller as falling back to 127.0.0.1, and I have no grounds to claim LicenseUtils is reset too. So the `LicenseUtils` assertion stays inline in the first test, unchanged, right after the helper call. Folding it into the helper would add an unverified expectation to the invalid-IP case. Passing a flag to include it would make the helper harder to read than the two lines it replaces.

For the closing helper, I considered a version that only checks the started class and leaving `isFinishing` inline in the first test. That would keep the divergence. Since both tests call `finish()` on the same kind of activity, asserting `isFinishing()` in both is a plain sharpening. It follows from the call that was just made and does not depend on which screen opened Setup. The helper takes `Class<?>` for the caller, matching what `openFrom` accepts, so the two calls in each test pass the same class literal.

The theme helper takes the colour resource id rather than hard-coding `R.color.darkPrimary`. The loop then keeps the palette visible at the call site, and a later case for another style value can reuse the helper unchanged. The comment explaining that `create()` alone applies the chosen theme moves onto the helper. The loop in the first test shrinks to one call per screen in the `Arrays.asList(MainActivity.class, LogActivity.class)` list.

Here is how the two cases read with the helpers. In the first test, `ipPref.setText("127.0.0.1:9")` is followed by the summary check. Then `assertIpReached("127.0.0.1:9")` asserts that `Preferences.getIp(context)` and `ServletCaller.getInstance().getIp()` both return "127.0.0.1:9", exactly as the two inline assertions do now, and the `LicenseUtils` assertion follows. In the second test, `setText("yard-server:80")` triggers the toast "Please enter a valid ip address format" and the text falls back to "127.0.0.1". Then `assertIpReached("127.0.0.1")` asserts the same two values the inline lines assert today. The summary check against `R.string.provide_ip` stays where it is.

At closing, the first test today checks `isFinishing()` and then that the next started activity is `MainActivity`. The helper checks both, so nothing changes there. The second test today checks only that the next started activity is `MainBarcodeScanActivity`. With the helper it also asserts `isFinishing()` is true. That is the single behavioural difference, and it only adds a check.

Some details need care. The helpers that read `context` must be instance methods, because `context` comes from `YardTest` and is probably an instance field. The preference lookup and closing helpers do not touch `context` and can be static. `shadowOf` is already statically imported. `TypedValue`, `ContextCompat`, `Activity` and `assertTrue` are already imported and remain in use inside the helpers, so no import changes. The local variable `ipPref` keeps its name in both tests because later lines use it for `getSummary()` and `getText()`. The per-test comments that explain intent, such as where Setup returns when closed, stay at the call sites. Only comments describing mechanics move to the helpers.

Test names and every existing expected value stay as they are. The first test still proves the valid IP reaches all three holders and the summary, the Dark theme reaches both screens, and closing returns to the sign-in screen. The second test still proves the host-name entry is refused and reset, and now additionally that closing finishes Setup before it returns to the scan screen.

@@ -42,6 +42,37 @@
 		return controller.setup().get();
 	}
 
+	/** The IP entry on the given Setup screen. */
+	private static EditTextPreference ipPreference(SetupActivity setup) {
+		return (EditTextPreference) setup.findPreference("IP");
+	}
+
+	/** The given IP reached the stored preference and ServletCaller. */
+	private void assertIpReached(String expected) {
+		assertEquals(expected, Preferences.getIp(context));
+		assertEquals(expected, ServletCaller.getInstance().getIp());
+	}
+
+	/**
+	 * Closes Setup (Back; Robolectric's shadow of onBackPressed skips the activity's own finish) and
+	 * checks that it finishes and starts the given screen.
+	 */
+	private static void assertClosingReturnsTo(SetupActivity setup, Class<?> caller) {
+		setup.finish();
+		assertTrue(setup.isFinishing());
+		assertEquals(caller.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * create() alone applies the chosen theme, so colorPrimary of the given screen resolves to the
+	 * chosen palette's primary color.
+	 */
+	private void assertPrimaryColor(Class<? extends Activity> screen, int colorRes) {
+		TypedValue primary = new TypedValue();
+		Robolectric.buildActivity(screen).create().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+		assertEquals(ContextCompat.getColor(context, colorRes), primary.data);
+	}
+
 	@Test
 	public void ipAndStyleSettingsTakeEffectAndClosingReturnsToTheLoginScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +80,7 @@
 		// Reusing the intent that the menu item started opens Setup exactly as the sign-in screen
 		// opens it.
 		SetupActivity setup = openFrom(MainActivity.class, shadowOf(main).getNextStartedActivity());
-		EditTextPreference ipPref = (EditTextPreference) setup.findPreference("IP");
+		EditTextPreference ipPref = ipPreference(setup);
 		// The summary shows the IP that YardTest stored for this test's server.
 		assertEquals(ip, ipPref.getSummary());
 
@@ -57,8 +88,7 @@
 		// stored preference and both singletons.
 		ipPref.setText("127.0.0.1:9");
 		assertEquals("127.0.0.1:9", ipPref.getSummary());
-		assertEquals("127.0.0.1:9", Preferences.getIp(context));
-		assertEquals("127.0.0.1:9", ServletCaller.getInstance().getIp());
+		assertIpReached("127.0.0.1:9");
 		assertEquals("127.0.0.1:9", LicenseUtils.getInstance().getIp());
 
 		ListPreference style = (ListPreference) setup.findPreference("Style");
@@ -67,36 +97,27 @@
 		assertEquals("Dark", style.getSummary());
 		// every screen takes the chosen theme
 		for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, LogActivity.class)) {
-			TypedValue primary = new TypedValue();
-			// create() alone applies the chosen theme, so colorPrimary resolves to the dark
-			// palette's primary color.
-			Robolectric.buildActivity(screen).create().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-			assertEquals(ContextCompat.getColor(context, R.color.darkPrimary), primary.data);
+			assertPrimaryColor(screen, R.color.darkPrimary);
 		}
 
-		// closing (Back; Robolectric's shadow of onBackPressed skips the activity's own finish)
-		setup.finish();
-		assertTrue(setup.isFinishing());
 		// Opened from the sign-in screen, Setup starts that screen again when it closes.
-		assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertClosingReturnsTo(setup, MainActivity.class);
 	}
 
 	@Test
 	public void invalidIpIsResetAndClosingReturnsToTheScanScreen() {
 		SetupActivity setup = openFrom(MainBarcodeScanActivity.class, new Intent(context, SetupActivity.class));
-		EditTextPreference ipPref = (EditTextPreference) setup.findPreference("IP");
+		EditTextPreference ipPref = ipPreference(setup);
 		// A host name fails the format check, so the entry is refused with a toast, and the text,
 		// preference and ServletCaller fall back to 127.0.0.1.
 		ipPref.setText("yard-server:80");
 		assertEquals("Please enter a valid ip address format", ShadowToast.getTextOfLatestToast());
 		assertEquals("127.0.0.1", ipPref.getText());
-		assertEquals("127.0.0.1", Preferences.getIp(context));
-		assertEquals("127.0.0.1", ServletCaller.getInstance().getIp());
+		assertIpReached("127.0.0.1");
 		// After the reset, the summary asks for an IP instead of showing the reset value.
 		assertEquals(setup.getString(R.string.provide_ip), ipPref.getSummary());
 
-		setup.finish();
 		// Opened from the scan screen, Setup returns there when it closes.
-		assertEquals(MainBarcodeScanActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertClosingReturnsTo(setup, MainBarcodeScanActivity.class);
 	}
 }
